When two records are compared, the history adapter always lists every row, and a differing second value is only marked with a colour. On a long assessment the reader has to scroll through everything that stayed the same to find the few changes, and can easily miss one. Let a screen switch the comparison to differences only through `setShowOnlyDifferences(boolean)`, and back again. Section headers should remain only where something beneath them differs. It must be off by default, and a history with a single value column should keep showing all its rows.

The adapter hands out its rows straight from `dataList`: `getCount` returns the size of that list, or 0 when it is null, and `getItem` returns `dataList.get(position)`. Nothing sits between the list the caller passes in and what appears on screen. For a history of one record that is right. For a comparison, the only help the reader gets is in `getView`, where the second value gets `compareValueDifferentColor` as its background when `SameValues` is false.

That colour answers "is this row different?" but not "which rows are different?". To answer the second question the reader has to pass every row. The data needed for a shorter list is already here: each row carries `SameValues`, and `isRowHeader` marks where a section starts. So the adapter can narrow the list by itself, without new data from the caller.

The fragment that builds this adapter passes it the result of `getComparedData(a, b)` and a `hasDate2Item` flag. One alternative is to let that screen filter the list before construction. I prefer not to, because the rule for what counts as different would then exist twice, once for the colour and once for the filter, and switching back and forth would need a second adapter or a second list kept by the screen. Keeping it here means one rule and one switch.

The rule itself goes into a small helper, `isDifferentRow`, which is true when `has2Values` is set and `SameValues` is false. `getView` asks it before painting the highlight, and the filter asks it before keeping a row. The call in `getView` already sits in the branch where the second column is shown, so the extra `has2Values` test changes nothing there. The benefit is that a row kept by the filter is always a highlighted one, and the two cannot drift apart later.

Headers need some care. Dropping them all would leave labels without context, and keeping them all would leave a run of empty sections. I walk the list once and remember the latest header without adding it. When a differing row turns up, the remembered header goes in first, then the row, and the header is forgotten so that it is not added twice. A header whose section has no differing row is simply replaced by the next one, or dropped at the end. Differing rows that come before any header are kept without one.

This treats headers as one level, which is all that `isRowHeader` can express. If two headers stand directly after each other, only the nearer one survives above a differing row. That seems acceptable, since nothing in the flag says that one header belongs under another, and the nearer one describes the row best.

Take a comparison with five entries: a header "Mobility", a row "Gait" with equal values, a row "Transfers" that differs, a header "Skin", and a row "Colour" with equal values. Today `getCount` gives 5 and `getItem(1)` gives "Gait". With the switch off, both answers stay as they are. With it on, `getCount` gives 2, `getItem(0)` gives "Mobility" and `getItem(1)` gives "Transfers"; "Skin" disappears along with its only row.

The same five entries in an adapter built with `has2Values` false are a different matter. There is no second value to compare, so `SameValues` says nothing useful, and a filter would probably leave either an empty list or an arbitrary one. In that case the switch has no visible effect: `getVisibleList` returns `dataList` whatever was asked for, and `getCount` still gives 5. A screen can therefore call the setter without first checking which mode it is in.

I keep `dataList` as the thing that is read whenever the adapter is not narrowed, instead of always copying into a list of visible rows. The constructor stores the caller's own list object, so a caller may change that list and expect the adapter to follow. With a copy made at construction, such a change would be lost. Reading `dataList` directly keeps the default mode exactly as it is, and the null check in `getCount` stays for it.

The narrowed list is a separate copy, so it can go stale when the caller changes its list. The natural moment to refresh it is `notifyDataSetChanged`, which a caller already has to use after changing the data. I override it to pick the differing rows again before passing the call on, so the list view asks for the count only once the new rows are in place. The setter uses the same path, so there is only one place where the narrowed list is filled. When the adapter is not narrowed, that step just empties the list and returns.

Positions are the one thing a caller has to watch. While the adapter is narrowed, position 1 is no longer the second entry of the list that was passed in. `getView` is safe because it goes through `getItem`, but a screen that handles taps by indexing its own list would pick the wrong row. I say so in the comment on the setter. Since the switch starts off, no existing caller meets this unless it asks for the new mode.

When two records agree in every row, the narrowed list is empty and `getCount` gives 0. I leave it at that and add no placeholder row, because a made-up entry would be returned from `getItem` as though it were data, and its wording belongs to the screen. A null `dataList` gives 0 in both modes, since the rebuild returns early and leaves the narrowed list empty.

A test should pin down the five-entry example in both modes, including that switching off restores all five rows in their order. It should also cover a differing row before the first header, two differing rows under one header so that the header appears once, a comparison without differences, a null list, and the single-column case where the switch has no effect. One more case is worth having: with the switch on, change a row's `SameValues` in the passed list, call `notifyDataSetChanged`, and check that the row appears or disappears accordingly.

@@ -3,6 +3,9 @@
  * value column for comparing two records. Each call to getView inflates a new view, choosing the
  * header layout or the data layout from the row's isRowHeader flag. When the second column is on,
  * a second value that differs from the first is highlighted with the comparison colour.
+ *
+ * A comparison can also be narrowed to the rows that differ. Section headers then stay only where
+ * at least one row below them differs.
  */
 package com.garvotia.hopes.cura.view.generalRiskAssessment2;
 
@@ -23,6 +26,12 @@
 public class GeneralRiskAssessment2HistoryAdapter extends BaseAdapter {
     private ArrayList<SimpleListViewData> dataList;
 
+    /**
+     * The differing rows of dataList with their section headers. Filled only while the adapter is
+     * narrowed to the differences.
+     */
+    private ArrayList<SimpleListViewData> differencesList = new ArrayList<>();
+
     private LayoutInflater layoutInflater;
 
     private Context context;
@@ -39,6 +48,12 @@
      * or hides it.
      */
     private boolean has2Values =  false;
+
+    /**
+     * What the caller asked for. It has an effect only when has2Values is on.
+     */
+    private boolean showOnlyDifferences = false;
+
     public GeneralRiskAssessment2HistoryAdapter(Context context, ArrayList<SimpleListViewData> dataList, boolean has2Values) {
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = dataList;
@@ -49,18 +64,39 @@
 
     @Override
     public int getCount() {
-        if(dataList==null) return 0;
-        return dataList.size();
+        ArrayList<SimpleListViewData> visibleList = getVisibleList();
+        if(visibleList==null) return 0;
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Picks the differing rows again first, so changes to the caller's list show in both modes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDifferencesList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all rows and only the rows whose two values differ. Without a second value
+     * column all rows stay. While narrowed, positions do not match the list passed to the
+     * constructor, so callers should use getItem to find the row at a position.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if(this.showOnlyDifferences == showOnlyDifferences) return;
+        this.showOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +134,7 @@
             if(has2Values) {
                 holder.lltValue2Container.setVisibility(View.VISIBLE);
                 holder.valueTextView2.setText(CommonFunctions.convertToString(data.Value2Text));
-                if(!data.SameValues) {
+                if(isDifferentRow(data)) {
                     holder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
                 }
             }else{
@@ -112,6 +148,40 @@
 
 
 
+    private boolean isNarrowed() {
+        return has2Values && showOnlyDifferences;
+    }
+
+    private ArrayList<SimpleListViewData> getVisibleList() {
+        return isNarrowed() ? differencesList : dataList;
+    }
+
+    /**
+     * Decides both the highlight and the narrowing, so the two always agree.
+     */
+    private boolean isDifferentRow(SimpleListViewData data) {
+        return has2Values && !data.SameValues;
+    }
+
+    private void rebuildDifferencesList() {
+        differencesList.clear();
+        if(dataList==null || !isNarrowed()) return;
+
+        // A header is held back until a differing row follows it, so empty sections drop out.
+        SimpleListViewData pendingHeader = null;
+        for(SimpleListViewData data : dataList) {
+            if(data.isRowHeader) {
+                pendingHeader = data;
+            }else if(isDifferentRow(data)) {
+                if(pendingHeader != null) {
+                    differencesList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                differencesList.add(data);
+            }
+        }
+    }
+
     private class ViewHolder {
         public TextView labelTextView;
         public TextView valueTextView1;
